When device commands are tapped quickly, the shared device state ends up following whichever reply arrives last, not whichever command was sent last. A pause reply that straggles in behind a newer resume leaves the app believing the speaker is paused, and volume, play pattern and child lock have the same problem. A slow status query that fails can also mark a device offline after it has answered a newer command. Late replies must no longer overwrite newer shared state. Replies arriving in order, and what the screen itself is shown, should stay as they are.

Every command that reports device state does the same thing on success today: it parses the reply into a DeviceInfoBean and hands it to DeviceManager with the event type for that action. Nothing in these callbacks knows when its request was sent. The order in which DeviceManager hears about pause, resume, previous, next, volume, play pattern, lock and unlock is therefore the order in which the network delivers the replies, and that need not be the order in which the user tapped.

Take a pause followed at once by a resume on device "d1", with the resume reply arriving first. Under the present lines DeviceManager receives AUDIO_ACT_PLAY and then AUDIO_ACT_PAUSE, so the last thing it hears is that the device is paused, although the last thing the user asked for, and the device confirmed, is playing. Setting the volume to "30" and then "60" goes wrong in the same way if the first reply is the slower one.

The offline notice in loadDeviceStatus has a related weakness. Any ApiException from the info request publishes a bean with EnumDeviceStatus.OFFLINE. If that query hangs, the user changes the volume and the device answers, and only then does the query fail, the app declares offline a device that has just replied. loadDeviceInfo can do something similar with the lock state: a query that starts before lockDevice and returns after it publishes the older answer as AUDIO_ACT_CHILD_LOCK_QUERY.

What is missing is a record of sending order. I give each request a ticket from an ever-increasing counter when it is built, and remember, per device, the newest ticket whose reply has been accepted. A command reply is published only if nothing newer has been accepted before it. With pause holding ticket 7 and resume holding 8, the resume reply arrives, finds no record, stores 8 and is published; the pause reply then finds that 8 is greater than 7 and is dropped.

The obvious alternative is to let only the most recently sent command publish. That is stricter than it should be. If the resume fails and the pause reply arrives afterwards, the pause is the true state, yet such a rule would discard it because a resume was once sent. Comparing against answered commands avoids this: a failed command never records its ticket, so it cannot suppress anyone. It also means that replies arriving in order are all published, as today: 7 is stored and published, then 8 is stored and published.

One record per device would be too coarse. A volume reply that overtakes a pause reply says nothing about whether the pause took effect, and dropping the pause event would lose real information. So I split the order by the part of the state a command changes: playback for pause, resume, previous and next, and one part each for volume, play pattern and child lock. Previous and next belong with pause and resume because all four decide what is currently playing, and two quick taps on next should end on the later track.

The record has to be shared between presenter instances. DeviceControlDialog and DeviceFragment each create their own DevicePresenter, and both feed the one DeviceManager singleton, so a pause sent from one and a resume sent from the other can cross just as easily. An instance field would miss that case, so the record is static. It holds one small map per device id used in a session, which is a handful of entries at most.

The eight commands can share one callback base class that takes the device id and the state part, draws its ticket on construction, parses the reply and decides whether to publish. Each command then supplies only the DeviceManager call with its own event type. Keeping that call in the command leaves the event constant next to the request it belongs to, and spares the base class from depending on how those constants are typed. The ticket is drawn while the callback is being built, immediately before subscribe receives it, so ticket order matches the order of the calls.

Parsing happens before the ticket is recorded. If a payload is malformed and the parser throws, the broken reply leaves no mark and an older good reply can still get through. A reply without a payload behaves as before: the parsed bean is null and that null goes to DeviceManager. It does record its ticket, because the command succeeded and anything older is out of date whether or not the newer reply carried details.

Queries need different treatment from commands. They take a ticket and check it, but never record one. If a lock query recorded its ticket, a query sent just after lockDevice but answered before it would swallow the AUDIO_ACT_CHILD_LOCK_ON event, and listeners may well react to that event in particular. So loadDeviceInfo only asks whether a newer lock or unlock has been answered, and if so skips the publish. It still calls showDeviceStatus, since the screen that asked may be waiting for an answer; the aim here is the shared state, and that display call stays unconditional.

For the offline notice the question is broader, because an answer to any command shows that the device was reachable. Say the status query holds ticket 9 and a volume command holds 10. If the volume reply is accepted and the query then fails, today's code publishes AUDIO_OFFLINE_NOTICE and the new code does not. If the volume command has not been answered, or was answered before the query was sent with a lower ticket, the notice goes out as it does now. The base onApiException handling still runs first in every case.

The methods on the record are synchronized, which costs almost nothing. Accepting a reply and publishing it remain two separate steps, so in theory two callbacks on different threads could interleave between them. These callbacks are probably all delivered on the main thread, since several of them call the display directly, so I do not hold a lock across the DeviceManager call, where listeners might run arbitrary code.

One assumption remains: that the server and device carry out commands in the order they are sent. If two requests overtake each other on the way out, no bookkeeping on the client can tell, and the newer command's reply is still the better guess at what the user wants. Public method signatures do not change, so the dialog's lockDevice call with its three arguments works as before. The comments that promise an unconditional publish do need to be reworded.

A test should pin down both arrival orders for a pair such as pause and resume: two events when in order, only the resume event when reversed. It should also cover a failed newer command followed by an older success, which must still publish, and a late pause behind a newer volume reply, which must publish too. The same reversed pair sent through two presenter instances guards the shared record, and different device ids must not affect each other. For the queries, I would check that a late lock query still reaches showDeviceStatus without publishing, and that the offline notice is withheld only after a newer command has been answered.

@@ -3,7 +3,8 @@
  * API calls and routing their replies. Each method builds an ApiService request, wraps it in
  * LoadingObserver against the current view, and subscribes a SuccessCallback. Device command
  * replies carry a Base64 JSON payload that parseDeviceInfo turns into a DeviceInfoBean. That bean
- * is then pushed to the DeviceManager singleton, tagged with the matching event type. Some replies
+ * is then pushed to the DeviceManager singleton, tagged with the matching event type, unless a
+ * command sent later for the same part of the device state has been answered already. Some replies
  * go to the display instead, and several commands ignore their reply. Because the class extends
  * the untyped BasePresenter, mView is cast to DeviceContract.Display wherever display methods are
  * called.
@@ -34,7 +35,118 @@
 import com.dorrivex.mituan.network.ApiFactory;
 import com.dorrivex.mituan.network.SuccessCallback;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicePresenter extends BasePresenter implements DeviceContract.Presenter {
+
+    /**
+     * The parts of the device state that commands change. A reply is only compared with replies
+     * for the same part, so a newer volume reply never hides a late pause reply.
+     */
+    private enum StatePart {
+        // pause, resume, previous and next
+        PLAYBACK,
+        VOLUME,
+        PLAY_PATTERN,
+        // lock and unlock
+        CHILD_LOCK
+    }
+
+    /**
+     * Shared by all presenters, because they all feed the same DeviceManager singleton and a
+     * command sent from one screen can overtake a command sent from another.
+     */
+    private static final ReplyOrder REPLY_ORDER = new ReplyOrder();
+
+    /**
+     * Knows in which order requests were sent and which commands have been answered. Every
+     * request takes a ticket when it is built, and a higher ticket means it was sent later.
+     * Commands that fail are never recorded, so they cannot hold back an older reply.
+     */
+    private static final class ReplyOrder {
+
+        // Newest answered ticket per device id and state part.
+        private final Map<String, Map<StatePart, Long>> answered = new HashMap<>();
+        private long lastTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Records the reply to a command. Returns false, and records nothing, when a command
+         * sent later for the same part has been answered before it.
+         */
+        synchronized boolean accept(String deviceId, StatePart part, long ticket) {
+            if (isOutdated(deviceId, part, ticket)) {
+                return false;
+            }
+            Map<StatePart, Long> parts = answered.get(deviceId);
+            if (parts == null) {
+                parts = new EnumMap<>(StatePart.class);
+                answered.put(deviceId, parts);
+            }
+            parts.put(part, ticket);
+            return true;
+        }
+
+        /**
+         * Tells whether a command for this part that was sent after the ticket was taken has
+         * been answered already.
+         */
+        synchronized boolean isOutdated(String deviceId, StatePart part, long ticket) {
+            Map<StatePart, Long> parts = answered.get(deviceId);
+            Long newest = parts == null ? null : parts.get(part);
+            return newest != null && newest > ticket;
+        }
+
+        /**
+         * Tells whether the device has answered any command sent after the ticket was taken.
+         */
+        synchronized boolean hasAnswerSince(String deviceId, long ticket) {
+            for (StatePart part : StatePart.values()) {
+                if (isOutdated(deviceId, part, ticket)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Callback of a command whose reply carries the new device state. It parses the reply and
+     * passes it to publishState, but drops it when a later command for the same part of the
+     * state has been answered first.
+     */
+    private abstract static class CommandCallback extends SuccessCallback<DeviceCallbackBean> {
+
+        private final String deviceId;
+        private final StatePart part;
+        private final long ticket = REPLY_ORDER.nextTicket();
+
+        CommandCallback(String deviceId, StatePart part) {
+            this.deviceId = deviceId;
+            this.part = part;
+        }
+
+        @Override
+        public void onSuccess(DeviceCallbackBean deviceListBean) {
+            // Parsed before the ticket is recorded, so a payload that cannot be parsed does not
+            // hold back an older reply.
+            DeviceInfoBean deviceInfo = parseDeviceInfo(deviceListBean);
+            if (REPLY_ORDER.accept(deviceId, part, ticket)) {
+                publishState(deviceInfo);
+            }
+        }
+
+        /**
+         * Pushes the state to DeviceManager. deviceInfo is null when the reply or its payload is
+         * null, and that null is forwarded as is.
+         */
+        abstract void publishState(DeviceInfoBean deviceInfo);
+    }
 
     /**
      * Routes the base attach through bindDisplay, so attaching anything other than a
@@ -113,18 +225,16 @@
     //暂停
     public void pauseDevice(String deviceId) {
         // Pause, resume, previous, next, volume, play pattern, lock and unlock all follow this
-        // shape. On success the payload is parsed and pushed to DeviceManager with the event type
-        // naming the action, so listeners there, not the display, see the new state.
+        // shape. On success CommandCallback parses the payload, and unless a later command for the
+        // same part of the state was answered first, it is pushed to DeviceManager with the event
+        // type naming the action, so listeners there, not the display, see the new state.
         ApiFactory.create(ApiService.class)
                 .devicePause(deviceId)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        // parseDeviceInfo returns null when the reply or its payload is null, and
-                        // that null is forwarded to DeviceManager as is.
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PAUSE,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.PLAYBACK) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PAUSE,deviceInfo,"");
                     }
                 });
     }
@@ -134,11 +244,10 @@
         ApiFactory.create(ApiService.class)
                 .deviceResume(deviceId)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PLAY,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.PLAYBACK) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PLAY,deviceInfo,"");
                     }
                 });
     }
@@ -148,11 +257,10 @@
         ApiFactory.create(ApiService.class)
                 .devicePrev(deviceId)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PREV,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.PLAYBACK) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PREV,deviceInfo,"");
                     }
                 });
     }
@@ -162,11 +270,10 @@
         ApiFactory.create(ApiService.class)
                 .deviceNext(deviceId)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_NEXT,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.PLAYBACK) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_NEXT,deviceInfo,"");
                     }
                 });
     }
@@ -178,11 +285,10 @@
         ApiFactory.create(ApiService.class)
                 .deviceSetVoice(deviceId, volume)
                 .compose(new LoadingObserver(mView))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_VOL_SET,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.VOLUME) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_VOL_SET,deviceInfo,"");
                     }
                 });
     }
@@ -212,13 +318,10 @@
         ApiFactory.create(ApiService.class)
                 .deviceSetPlayPattern(deviceId, playPattern)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PLAY_POLICY_SET,parseDeviceInfo,"");
-
+                .subscribe(new CommandCallback(deviceId, StatePart.PLAY_PATTERN) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_PLAY_POLICY_SET,deviceInfo,"");
                     }
                 });
     }
@@ -226,15 +329,14 @@
     //锁定设备
     public void lockDevice(String deviceId, String password, String tipPassWord) {
         // Sends the lock password and its hint text together. On success DeviceManager receives
-        // the child-lock-on event.
+        // the child-lock-on event, unless a later lock or unlock was answered first.
         ApiFactory.create(ApiService.class)
                 .deviceLock(deviceId, password, tipPassWord)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_CHILD_LOCK_ON,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.CHILD_LOCK) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_CHILD_LOCK_ON,deviceInfo,"");
                     }
                 });
     }
@@ -244,11 +346,10 @@
         ApiFactory.create(ApiService.class)
                 .deviceUnlock(deviceId)
                 .compose(new LoadingObserver(mView, false))
-                .subscribe(new SuccessCallback<DeviceCallbackBean>() {
-                    @Override
-                    public void onSuccess(DeviceCallbackBean deviceListBean) {
-                        DeviceInfoBean parseDeviceInfo = parseDeviceInfo(deviceListBean);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_CHILD_LOCK_OFF,parseDeviceInfo,"");
+                .subscribe(new CommandCallback(deviceId, StatePart.CHILD_LOCK) {
+                    @Override
+                    void publishState(DeviceInfoBean deviceInfo) {
+                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_CHILD_LOCK_OFF,deviceInfo,"");
                     }
                 });
     }
@@ -257,7 +358,10 @@
     public void loadDeviceInfo(String deviceId) {
         // Queries device info with a loading indicator, publishes it to DeviceManager as a
         // child-lock query result, and then shows it as status. The publish happens before the
-        // display update.
+        // display update, and is skipped when a lock or unlock sent after this query has been
+        // answered already. The query only checks the order and never records itself, so it
+        // cannot hold back the reply of a lock command.
+        final long ticket = REPLY_ORDER.nextTicket();
         ApiFactory.create(ApiService.class)
                 .deviceInfo(deviceId)
                 .compose(new LoadingObserver(mView, true))
@@ -265,7 +369,9 @@
                     @Override
                     public void onSuccess(DeviceCallbackBean data) {
                         DeviceInfoBean deviceInfo = parseDeviceInfo(data);
-                        DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_CHILD_LOCK_QUERY,deviceInfo,"");
+                        if (!REPLY_ORDER.isOutdated(deviceId, StatePart.CHILD_LOCK, ticket)) {
+                            DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.AUDIO_ACT_CHILD_LOCK_QUERY,deviceInfo,"");
+                        }
                         //设备锁定状态
                         ((DeviceContract.Display) mView).showDeviceStatus(deviceInfo);
                     }
@@ -293,6 +399,7 @@
         // Uses the same device info endpoint as loadDeviceInfo, but shows the result via
         // showDeviceInfo and lets the caller choose the loading indicator. deviceId is final
         // because the error callback below reads it.
+        final long ticket = REPLY_ORDER.nextTicket();
         ApiFactory.create(ApiService.class)
                 .deviceInfo(deviceId)
                 .compose(new LoadingObserver(mView, isShowLoading))
@@ -305,10 +412,14 @@
 
                     // After the base handling, an API error is treated as the device being
                     // offline: a new DeviceInfoBean built from deviceId and OFFLINE is published
-                    // to DeviceManager.
+                    // to DeviceManager. A device that has answered a command sent after this
+                    // query is evidently reachable, so the late error is not published then.
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        if (REPLY_ORDER.hasAnswerSince(deviceId, ticket)) {
+                            return;
+                        }
                         DeviceManager.getInstance().updateDeviceInfo(
                                 DeviceEventType.AUDIO_OFFLINE_NOTICE,
                                 new DeviceInfoBean(deviceId, EnumDeviceStatus.OFFLINE),
